The rule for MT305 field 22 stands for the error codes T22, T95 and T96, but those codes exist only inside its display name. Code that wants to group or filter failures by code has to pick that text apart or keep its own copy of the list. Let callers ask the rule class directly which codes it stands for, in the order the name gives them, and whether a particular code, matched exactly, is one of them. The returned codes must be read-only. The rule's name, severity, shared instance and validation outcome must stay as they are.

The constructor gives the rule its identity with a single literal, "MT305 Field 22 (Codes T22, T95, T96)", and then sets the severity to ERROR. The class comment repeats the same three codes, and so does the class name. All three places are meant for people to read. Nothing in the class offers the codes as values, although they are the one piece of information that sets this rule apart from a rule for another field or another set of codes.

That makes a simple question awkward. A caller that holds a code such as T95 and wants to know whether this rule is about it can only search the name text, or find the part in brackets and split it on commas. Both depend on wording that was never meant as an interface. A plain substring search is also loose: asking the name about "T9" succeeds, because those two characters begin T95 and T96, yet T9 is not one of the codes.

I want the codes held once as a list, with two ways to reach them: one that returns the whole list and one that answers for a single code. The list keeps the order T22, T95, T96, so a caller that prints it shows the codes in the same sequence as the name. With the list in place, the lookup is a plain containment test, and it needs no parsing at all.

The accessors should be static. The shared object is handed out typed as ValidationRule, so an instance method declared on this class would be out of reach without a cast, and asking about codes should not require one. The codes are also the same for every use of the rule, so there is no per-object state to consult. Being static, they answer without creating the shared object, and it keeps being created on the first request for it, as now.

If I only added a list beside the existing literal, the codes would live in two pieces of code that could disagree later. I would rather have the constructor's name built from the list. The message type and field number stay as fixed text, and the codes are joined with a comma and a space inside the brackets. A small loop over a StringBuilder does that using only long-standing parts of the standard library, which is safer than a newer joining helper, since I have not checked which Java level the build targets.

The name has to come out character for character the same, because it is public through the rule and something may well match on it. Walking it through: the text starts as "MT305 Field 22 (Codes ", then T22 goes in with no separator in front, then ", T95", then ", T96", then the closing bracket. The result is "MT305 Field 22 (Codes T22, T95, T96)", which is exactly what the present literal gives. Initialisation order is not a concern either, because the list is a static field, filled when the class initialises, and the shared object starts as null and is only built on demand.

For the lookup, "T95" gives true and "T97" gives false. "T9" gives false as well, where a substring search over the present name would have said yes. Lower-case "t95" is also false, since I am matching codes exactly and not guessing at a caller's intent; the method comment should say so. A null argument finds no match in the list and yields false, so it needs no branch of its own. The returned list is shared between all callers, so it has to be unmodifiable; an attempt to add to it or replace an entry throws UnsupportedOperationException and cannot alter what others see.

Evaluation is left alone. MT305TextBlockDataType registers the rule through getInstance, and RulesTest asserts that validate returns false for it; both calls keep their signatures and results. Having the codes available says nothing about whether a message breaks them, so the class comment, which already says that the rule always fails in the free version, should make clear that the list describes the rule and is not the outcome of a check.

A test should pin the name to its full current text, since that is the one existing value now produced in a different way. It should also check that the list equals T22, T95, T96 in that order, that trying to modify it throws, and that the lookup accepts each of the three codes while refusing "T9", "t95", "T97" and null. The existing assertion on validate already covers the part that must not move.

@@ -12,8 +12,15 @@
 
 import org.apache.log4j.Level;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Java rule for MT305 Field 22 (Codes T22, T95, T96); always fails in the free version.
+ * <p>
+ * The codes can be read with {@link #getFieldErrorCodes()} and looked up with
+ * {@link #coversErrorCode(String)}. They describe the rule and are not the outcome of a check.
  */
 @SuppressWarnings({"unused"})
 public class MT305Field22CodesT22T95T96Rule extends DefaultValidationRule {
@@ -22,9 +29,14 @@
     // that.
     private static ValidationRule instance=null;
     
+    // The codes this rule stands for, in the order its name gives them. Read-only, because the
+    // same list is handed to every caller.
+    private static final List<String> ERROR_CODES=
+        Collections.unmodifiableList(Arrays.asList("T22","T95","T96"));
+    
     private MT305Field22CodesT22T95T96Rule(){
         super();
-        setName("MT305 Field 22 (Codes T22, T95, T96)");
+        setName(buildRuleName());
         setSeverity(ValidationSeverityEnum.ERROR);
     }
     
@@ -33,6 +45,38 @@
             instance=new MT305Field22CodesT22T95T96Rule();
         }
         return instance;
+    }
+
+    /**
+     * Returns the error codes this rule stands for, in the order its name gives them.
+     *
+     * @return The codes as a read-only list.
+     */
+    public static List<String> getFieldErrorCodes(){
+        return ERROR_CODES;
+    }
+
+    /**
+     * Tells whether the given error code is one this rule stands for. The code is matched
+     * exactly, including its case.
+     *
+     * @param code The error code to look up, for example T95.
+     * @return <code>true</code> if the code belongs to this rule.
+     */
+    public static boolean coversErrorCode(String code){
+        return ERROR_CODES.contains(code);
+    }
+
+    // Builds the name from the list of codes, so that the two cannot disagree.
+    private static String buildRuleName(){
+        StringBuilder name=new StringBuilder("MT305 Field 22 (Codes ");
+        for(int i=0;i<ERROR_CODES.size();i++){
+            if(i>0){
+                name.append(", ");
+            }
+            name.append(ERROR_CODES.get(i));
+        }
+        return name.append(")").toString();
     }
 
     /**
